The poison orb disappears abruptly. As soon as its entity is removed, for example when the projectile hits something, or its lifetime runs out, the orb, both ribbon trails and all the glow vanish in the same tick. The result looks like a pop rather than a spell ending.

The orb should instead stay at its last position and dissolve over a short fade-out. The trails should shrink away, every layer should lose opacity and the orb should swell slightly. The two-argument constructor should get a sensible default fade. Callers should also be able to choose the fade length, where zero keeps today's instant removal.

Today `tick` has two exits, and both end the effect outright. If the bound entity reports removal through `method_31481`, the method returns false before it reads a new position or adds a trail point. Otherwise it updates both trails and returns `age <= maxLifetime`, so the first tick where age exceeds maxLifetime also returns false. In both cases the engine drops the instance and nothing more is drawn. The trails may still hold a dozen or more points, and the blooms are at full strength, yet the next frame shows nothing. For a projectile-bound orb, removal is the normal way it ends, because it hits something. So the hard cut happens on almost every cast.

The cause is that the instance has only two states, live and gone. The renderer has no notion of an ending phase, and `render` always draws every layer at fixed alphas: 0.60 and 0.85 for the trails, 0.80 or 0.75 for the tendrils, 0.85 for the core, and 0.30, 0.70 and 0.95 for the blooms. I want a third state, dissipating. It is entered where the two exits are today, it lasts a fixed number of ticks, and `render` can read it to scale opacity and size.

I keep the state as an int counter, `fadeAge`, which is -1 while live and counts up from 0 once dissipation starts. A second final field, `fadeOutTicks`, holds the fade length. A separate boolean would only duplicate what the sign of the counter already says. The length belongs on the instance rather than in a global constant, because other spells may want a longer or shorter dissolve. The existing two-argument constructor delegates to a new three-argument one with a default of 10 ticks. The call `new PoisonOrbVisualInstance(entity, maxAge)` in ClientSpellVisualHandler still compiles and now gets the fade. That is the one difference that caller sees: the instance stays alive for 10 more ticks than before. Negative lengths are clamped to zero, and zero means "end at once". That keeps the old behaviour reachable exactly.

In `tick`, `age++` and `prevPos = currentPos` still run first. While `fadeAge >= 0` the method hands off to a dissipation step and does nothing else. It reads no entity, moves no position and adds no trail point. The dissipation step increments `fadeAge`, calls `tick()` on both trails and returns `fadeAge < fadeOutTicks`. Because `currentPos` no longer changes and `prevPos` is set to it every tick, `getPosition` interpolates between two equal points, so the orb holds still without any change to `getPosition`. Ageing the trails without feeding them points should let their tails drain towards the held orb. That depends on how RibbonTrailRenderer ages its points, which is probably by a per-point lifetime, but it still has to be checked visually.

The removal exit now calls a small `beginDissipation` helper in place of `return false`. The lifetime exit is rewritten as an explicit `if (age > maxLifetime) return beginDissipation();` followed by `return true`. This is the same comparison as `age <= maxLifetime`, inverted. The helper returns false straight away when `fadeOutTicks` is zero, which reproduces the old result. Otherwise it sets `fadeAge` to 0 and returns true. Removal still triggers before the lifetime check and still adds no trail point, as the comment there says. I reword that comment from "ends the effect at once" to "starts the fade-out at once". The lifetime case keeps the trail point it added that tick, as it does today.

On counts, take `fadeOutTicks` of 10. The triggering tick returns true with `fadeAge` 0. The next nine ticks return true with `fadeAge` 1 to 9, and the tick that reaches 10 returns false. That gives exactly 10 extra live ticks. With zero, the triggering tick returns false, just as now.

For rendering I add `getFadeFactor(tickDelta)`. It returns 1.0 while `fadeAge` is negative. Otherwise it returns 1 minus `(fadeAge + tickDelta) / fadeOutTicks`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. Division by zero cannot happen, because `fadeAge` only leaves -1 when `fadeOutTicks` is positive. Adding tickDelta makes the fade smooth between ticks, in the same way `animProgress` already uses `age + tickDelta`. At `fadeAge` 0 with tickDelta 0 the factor is exactly 1, so the first dissipating frame matches the last live one. At `fadeAge` 9 with tickDelta 1 it reaches 0, just before the instance is dropped.

`render` now computes the factor first and returns early when it is zero or less. That avoids drawing invisible geometry, and it happens before the additive buffer is fetched. The factor then multiplies every alpha argument: both trail calls, the three tendrils, the core sphere and the three blooms. The additive glow layer probably weights colour by alpha, so scaling alpha alone should be enough to fade the layers out. I leave the colours themselves untouched so the hue stays the same while it thins.

To make the ending read as a burst rather than a plain fade, I multiply `pulse` by a swell term, `1 + 0.35 * (1 - fade)`. `pulse` already scales the tendrils, core and blooms together, so one multiplication reaches every size without touching each draw call. The alternative is a second scale applied through the matrix stack. That would also scale tendril lengths and the bloom placement, which would need separate push and pop handling. The comment above `pulse` claims a range of 0.91 to 1.09. That stays true while live, and I extend the comment to say the orb swells by up to 35% while dissipating. That takes the peak to about 1.47.

A worked example: an orb with the default fade whose entity is removed at age 20. Today tick 20 returns false and nothing renders after it. With the change, tick 20 returns true with `fadeAge` 0, and the orb stays at the position it had at tick 19. By the frame at `fadeAge` 5 with tickDelta 0.5, progress is 5.5/10 = 0.55. The fade factor is then 0.45, the swell is 1.1925, the outer trail draws at alpha 0.27, the inner trail at 0.3825 and the core sphere at 0.3825. The smallest bloom draws at 0.4275 with radius 0.28 × pulse, where pulse now includes the 1.1925 swell. Tick 30 returns false.

A second example: a free-flying orb with maxLifetime 40. Today age 41 adds its trail point and returns false. Now age 41 adds its trail point, starts dissipating and returns true. Ages 42 to 50 dissipate in place, and age 51 ends it.

A few edge cases. Once dissipating, `velocity` stops updating, so the orientation block keeps aiming the tendrils along the last heading instead of snapping. The null-entity branch that advances `currentPos` by `velocity` is not reached during dissipation, so a free orb also stops rather than drifting. `age` keeps climbing, so spin and pulse keep animating while the orb fades, which looks better than freezing. The file header describes the old lifecycle ("The effect ends when the entity is removed or age passes maxLifetime"), so I rewrite that sentence to describe the fade-out.

A test should pin down several things. With `fadeOutTicks` 0, `tick` returns false on the removal tick and on the first tick past maxLifetime, as it does now. With a positive length it returns true exactly that many more times and then false. `getPosition` returns the same point for any tickDelta once a dissipation step has run. The fade factor is 1 while live, 1 at the start of the fade and 0 at its end.

@@ -3,8 +3,10 @@
  * the current position becomes the previous one, a new position and velocity are read from the
  * entity, and both trails receive the new point. getPosition interpolates between the two
  * positions for smooth motion between ticks. render uses that point for the trails and blooms and
- * uses the last velocity to aim the tendrils and core. The effect ends when the entity is removed
- * or age passes maxLifetime.
+ * uses the last velocity to aim the tendrils and core. When the entity is removed or age passes
+ * maxLifetime the orb stops following, holds its last position and dissolves over a short
+ * fade-out, during which the trails age without new points and every layer loses opacity while
+ * the orb swells. The effect ends when the fade-out runs out, or at once if it is zero ticks.
  */
 package net.dalsavik.spellengine.client.visual;
 
@@ -40,18 +42,39 @@
      */
     private class_243 velocity;
 
+    private static final int DEFAULT_FADE_OUT_TICKS = 10;
+
     private int age = 0;
     private final int maxLifetime;
 
+    /**
+     * Ticks the orb takes to dissolve once its entity is removed or its lifetime ends. Zero ends
+     * the effect immediately.
+     */
+    private final int fadeOutTicks;
+    /**
+     * Ticks spent dissipating so far, or -1 while the orb is still live.
+     */
+    private int fadeAge = -1;
+
     private final RibbonTrailRenderer innerAcidTrail;
     private final RibbonTrailRenderer outerMiasmaTrail;
 
     public PoisonOrbVisualInstance(class_1297 entity, int maxLifetime) {
+        this(entity, maxLifetime, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * @param fadeOutTicks ticks spent dissolving once the entity is gone or the lifetime runs out;
+     *                     zero or less removes the orb immediately
+     */
+    public PoisonOrbVisualInstance(class_1297 entity, int maxLifetime, int fadeOutTicks) {
         this.boundEntity = entity;
         this.currentPos = entity.method_19538();
         this.prevPos = entity.method_19538();
         this.velocity = entity.method_18798();
         this.maxLifetime = maxLifetime;
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
 
         // Compact inner trail
         this.innerAcidTrail = new RibbonTrailRenderer(16, 0.26f);
@@ -67,11 +90,16 @@
         // would span zero distance.
         this.prevPos = currentPos;
 
+        // While dissipating the orb holds its position, so prevPos == currentPos keeps it still.
+        if (fadeAge >= 0) {
+            return tickDissipation();
+        }
+
         if (boundEntity != null) {
-            // A removed entity ends the effect at once, before the lifetime check and without
+            // A removed entity starts the fade-out at once, before the lifetime check and without
             // adding a trail point.
             if (boundEntity.method_31481()) {
-                return false;
+                return beginDissipation();
             }
             this.currentPos = boundEntity.method_19538();
             this.velocity = boundEntity.method_18798();
@@ -86,8 +114,41 @@
         outerMiasmaTrail.addPoint(currentPos);
         outerMiasmaTrail.tick();
 
-        // Returns false once age exceeds maxLifetime.
-        return age <= maxLifetime;
+        // Once age exceeds maxLifetime the orb starts fading out instead of vanishing.
+        if (age > maxLifetime) {
+            return beginDissipation();
+        }
+        return true;
+    }
+
+    /**
+     * Enters the fade-out, or ends the effect at once when no fade-out is configured.
+     */
+    private boolean beginDissipation() {
+        if (fadeOutTicks <= 0) {
+            return false;
+        }
+        fadeAge = 0;
+        return true;
+    }
+
+    private boolean tickDissipation() {
+        fadeAge++;
+        // No new points: the trails keep ageing so their tails drain towards the held orb.
+        innerAcidTrail.tick();
+        outerMiasmaTrail.tick();
+        return fadeAge < fadeOutTicks;
+    }
+
+    /**
+     * 1.0 while the orb is live, falling linearly to 0.0 over the fade-out.
+     */
+    private float getFadeFactor(float tickDelta) {
+        if (fadeAge < 0) {
+            return 1.0f;
+        }
+        float progress = (fadeAge + tickDelta) / fadeOutTicks;
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -104,10 +165,16 @@
     public void render(class_4587 matrices, class_4597 consumers,
                        class_4184 camera, float tickDelta) {
 
+        float fade = getFadeFactor(tickDelta);
+        if (fade <= 0.0f) {
+            return;
+        }
+
         float animProgress = age + tickDelta;
         // The pulse swings between 0.91 and 1.09 and scales the tendrils, core and blooms
-        // together.
-        float pulse = 1.0f + 0.09f * class_3532.method_15374(animProgress * 1.1f);
+        // together. While the orb dissipates it also swells by up to 35% as it fades.
+        float swell = 1.0f + 0.35f * (1.0f - fade);
+        float pulse = (1.0f + 0.09f * class_3532.method_15374(animProgress * 1.1f)) * swell;
 
         class_4588 additive = consumers.getBuffer(SpellRenderLayers.getAdditiveGlow());
 
@@ -124,10 +191,10 @@
                 -(center.field_1350 - camPos.field_1350));
 
         // Render outer trail
-        outerMiasmaTrail.render(matrices, additive, camPos, 0.60f, 0.10f, 0.85f, 0.60f);
+        outerMiasmaTrail.render(matrices, additive, camPos, 0.60f, 0.10f, 0.85f, 0.60f * fade);
 
         // Render inner trail over the outer one
-        innerAcidTrail.render(matrices, additive, camPos, 0.40f, 0.98f, 0.15f, 0.85f);
+        innerAcidTrail.render(matrices, additive, camPos, 0.40f, 0.98f, 0.15f, 0.85f * fade);
 
         matrices.method_22909();
 
@@ -151,21 +218,21 @@
         // Three tendrils at staggered phase offsets
         SpellMeshRenderer.drawSwirlingFlameTendril(
                 matrices, additive, 0.38f * pulse, 0.90f, 0.11f, 0.0f, spinTime, 16,
-                0.35f, 0.95f, 0.15f, 0.80f);
+                0.35f, 0.95f, 0.15f, 0.80f * fade);
 
         SpellMeshRenderer.drawSwirlingFlameTendril(
                 matrices, additive, 0.42f * pulse, 1.10f, 0.10f, 2.073451f, spinTime, 16,
-                0.65f, 0.10f, 0.90f, 0.75f);
+                0.65f, 0.10f, 0.90f, 0.75f * fade);
 
         SpellMeshRenderer.drawSwirlingFlameTendril(
                 matrices, additive, 0.35f * pulse, 0.80f, 0.11f, 4.178318f, spinTime, 16,
-                0.20f, 0.85f, 0.30f, 0.80f);
+                0.20f, 0.85f, 0.30f, 0.80f * fade);
 
         // Spinning core sphere
         matrices.method_22903();
         // Nested push and pop means only the core sphere spins, at 16° per tick.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(animProgress * 16.0f));
-        SpellMeshRenderer.drawSphere(matrices, additive, 0.24f * pulse, 8, 14, 0.45f, 0.95f, 0.20f, 0.85f);
+        SpellMeshRenderer.drawSphere(matrices, additive, 0.24f * pulse, 8, 14, 0.45f, 0.95f, 0.20f, 0.85f * fade);
         matrices.method_22909();
 
         // After this pop the blooms are drawn unrotated at the orb center, facing the camera.
@@ -173,12 +240,12 @@
 
         // 3. Layered glow blooms
         SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(),
-                1.10f * pulse, 0.50f, 0.10f, 0.70f, 0.30f, 24);
+                1.10f * pulse, 0.50f, 0.10f, 0.70f, 0.30f * fade, 24);
 
         SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(),
-                0.60f * pulse, 0.35f, 0.95f, 0.15f, 0.70f, 24);
+                0.60f * pulse, 0.35f, 0.95f, 0.15f, 0.70f * fade, 24);
 
         SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(),
-                0.28f * pulse, 0.80f, 1.00f, 0.30f, 0.95f, 24);
+                0.28f * pulse, 0.80f, 1.00f, 0.30f, 0.95f * fade, 24);
     }
 }
